The city a user picks in the city chooser is not kept. When the screen is recreated, for example on rotation or after the process is brought back, the list is fetched again and the city is worked out from location from scratch. The user's choice silently becomes the nearest city, or the location fallback. A location permission result that arrives after a manual pick overwrites it the same way. The explicit choice should win over the location guess until the user changes it, as long as the fresh city list still offers that city.

Today the selected city lives only in the field mCityName, which starts out as an empty string. It is set from location in getNearestCity and from the chooser in onActivityResult. onSaveInstanceState writes one fixed workaround entry into the bundle and nothing else. So after a recreation the field is empty again. onCreate calls getTheatersList, and once cities arrive proceslistOnResponse calls getNearestCity. That sets mCityName to "Bogota" when there is no current location, or to the city name of the first theater in mTheaterList otherwise. Then bindRecyclerView filters the list by that name. Whatever the user picked is gone.

getNearestCity is also reached without any recreation. onRequestPermissionsResult with request code 100 and onActivityResult with request code 101 both call proceslistOnResponse. getNearestCity cannot tell a city it guessed from one the user chose, so it always overwrites. If the user has already picked a city when one of those results arrives, the pick is thrown away. The root cause is the same in both cases: nothing records that the current city came from the user.

I want one piece of state for that: a private boolean, mCityChosenByUser. It becomes true in the REQUEST_CODE_CITY branch of onActivityResult, right after mCityName is read from the result, and when a saved choice is restored. getNearestCity checks it first. If it is set and the name still matches a city in mCities, the method keeps mCityName, refreshes the label and returns. Otherwise it clears the flag and does the location logic exactly as before. The match ignores case, like getTheatersByCity. Clearing the flag matters: if the chosen city is no longer offered, the location fallback takes over and later calls should not keep trying the stale name.

For the existence check I add a small helper that walks mCities and compares names. I could use getTheatersByCity(mCityName).isEmpty() instead. But that maps every theater of the city just to test membership. It would also treat a city that is offered with no theaters as missing. The user picked that city from the same list the chooser got through getCities, so it should stay selected even if its list is empty. bindRecyclerView will then show an empty list, which is what the adapter shows for that city today.

For recreation, onSaveInstanceState now also writes mCityName and the flag under two private keys, next to the existing workaround entry and before the superclass call. A private restore method reads them back in onCreate, right after ButterKnife.bind, because it sets mLabCitySelected's text and the views must be bound first. It restores the name only when the flag was saved as true and the name is non-null and non-empty. A city that came from location is deliberately not restored. It should be worked out again from the new response and current coordinates, since the device may have moved. When nothing is restored the flag stays false and the field keeps its empty default, so the first start behaves exactly as now.

I prefer the saved instance state over shared preferences. The only preferences call this file makes is saveString, and initViews already stores "Bogota" under the favourite-city key on every creation. A value read from there would be that fallback, not the user's pick. The bundle is also the right lifetime: the choice should survive recreation of this screen, not a new visit to it. The key names are new and only this activity reads them, so no stored format or server contract changes.

Walking through an example: the user opens the screen and the first theater names some city, say "Medellin". They open the chooser and pick "Cali", then rotate. Today the label and list show "Cali" until the rotation, then revert to "Medellin", or to "Bogota" if the location is now null. With the new lines the bundle holds "Cali" and true. The label reads "Cali" while the progress dialog shows. When the cities arrive, getNearestCity finds "Cali" in mCities, keeps it, and bindRecyclerView lists Cali's theaters. Continue then saves "Cali" and, in the update flow, returns "Cali," followed by the theater name.

Second example: the same rotation, but the fresh response no longer contains "Cali". The helper finds no match, the flag is cleared, and the location branch sets "Medellin" or "Bogota" as today. The permission case works the same way without a rotation. After the user picks "Cali", a grant with request code 100 runs proceslistOnResponse. getNearestCity now keeps "Cali" where it used to reset it.

Edge cases. An empty city list on the restored run still leads to the no-internet dialog through getTheatersList, unchanged. The label simply shows the restored city meanwhile, and retries reach getNearestCity later with real data. If the chooser returns a null name, the behaviour is as broken as before, because getTheatersByCity would call toLowerCase on it. I do not widen the change for that. The restore path does guard against null and empty names, because that data comes from a bundle this file writes and a stale or empty value should mean "no choice". Case differences between the saved name and the server's name are tolerated by the case-insensitive comparison.

Theater selections are not carried across recreation. The adapter is rebuilt in initViews, and reapplying selections would need calls on Theater that this file does not make. That is a separate concern from which city is shown, so I leave it alone. The adapter's favourite limit is still chosen by whether start extras exist, unchanged.

Several comments become false and need mending. The comment on mCityName says it stays empty until getNearestCity or a chooser result sets it; now a restored choice can set it too. The comment in onSaveInstanceState says it puts one fixed string entry; it now also saves the city state. The comment in getNearestCity describing the fallback must mention that a still-offered user choice is kept first. The constants PARAM_FROM_LOGIN, PARAM_CITY_SELECTED and the others keep their names and values, so callers and the generated binding and injection classes are unaffected.

A test should pin down the rotation case: pick a city other than the nearest one, recreate the activity with a mocked city service returning the same cities, and check that the label and the adapter contents match the picked city. A second case should return a city list without the picked city and check the fallback to the location result. A third should deliver a permission grant with request code 100 after a manual pick and check that the pick survives. A plain first start without a saved state should still show the nearest city.

@@ -83,9 +83,16 @@
     protected FirebaseAnalytics mAnalytics;
 
     /**
-     * City currently shown; stays empty until getNearestCity or a chooser result sets it.
+     * City currently shown; stays empty until getNearestCity, a chooser result or a restored
+     * user choice sets it.
      */
     String mCityName = "";
+
+    /**
+     * True once the user picks a city in the chooser (or such a pick is restored after
+     * recreation); getNearestCity then keeps mCityName while mCities still offers it.
+     */
+    private boolean mCityChosenByUser;
 
     /**
      * Set in onCreate and cleared in onDestroy; showDialogOnTop reads it together with
@@ -97,6 +104,9 @@
     private GPSTracker mLocation;
 
     private static final int REQUEST_CODE_CITY = 1;
+
+    private static final String STATE_CITY_NAME = "state.city.name";
+    private static final String STATE_CITY_CHOSEN_BY_USER = "state.city.chosen.by.user";
 
     public static final String PARAM_FROM_LOGIN = "CITY_SELECTED";
     /**
@@ -130,6 +140,8 @@
         // Views must be bound before initViews touches the recycler and before any label text is
         // set.
         ButterKnife.bind(ChooseFavTheaterActivity.this);
+        // Needs the bound label, so it runs right after binding.
+        restoreCitySelection(savedInstanceState);
 
         progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("Obteniendo teatros");
@@ -175,10 +187,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         String WORKAROUND_FOR_BUG_19917_KEY = "WORKAROUND_FOR_BUG_19917_KEY";
         String WORKAROUND_FOR_BUG_19917_VALUE = "WORKAROUND_FOR_BUG_19917_VALUE";
-        // Puts one fixed string entry into the state bundle before the superclass saves its own
-        // state.
+        // Puts one fixed string entry and the current city state into the bundle before the
+        // superclass saves its own state.
         outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putBoolean(STATE_CITY_CHOSEN_BY_USER, mCityChosenByUser);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the city the user picked before the activity was recreated, so the label shows
+     * it while the theaters load again. A city that came from the location is not restored; it is
+     * worked out again from the new response.
+     */
+    private void restoreCitySelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+        if (savedInstanceState.getBoolean(STATE_CITY_CHOSEN_BY_USER, false)
+                && savedCity != null && !savedCity.isEmpty()) {
+            mCityName = savedCity;
+            mCityChosenByUser = true;
+            mLabCitySelected.setText(mCityName);
+        } else {
+            mCityChosenByUser = false;
+        }
     }
 
     private void showNoInternetDialog() {
@@ -350,6 +383,8 @@
                 // Requires data and its extras on RESULT_OK; the new city refilters the list
                 // through bindRecyclerView.
                 mCityName = data.getExtras().getString(ChooseFavTheaterActivity.PARAM_CITY_SELECTED);
+                // From now on the location no longer replaces this city.
+                mCityChosenByUser = true;
                 mLabCitySelected.setText(mCityName);
                 bindRecyclerView();
             } else if (requestCode == 101) {
@@ -421,7 +456,27 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Tells whether the last city list still holds a city with this name, ignoring case.
+     */
+    private boolean isOfferedCity(String cityName) {
+        if (cityName == null)
+            return false;
+        for (City city : mCities) {
+            if (city.getName().toLowerCase().equals(cityName.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getNearestCity() {
+        // A city the user picked is kept while the city list still offers it.
+        if (mCityChosenByUser && isOfferedCity(mCityName)) {
+            mLabCitySelected.setText(mCityName);
+            return;
+        }
+        mCityChosenByUser = false;
         // With no current location the city falls back to "Bogota"; otherwise it is the city name
         // of the first theater, which the caller guarantees exists.
         if (mLocation.getCurrentLocation() == null) {
